Refreshing a discover feed that has already loaded gives poor feedback. While the refresh runs, the pull indicator never shows progress, and if the view state then carries an error, the full-screen error view replaces the items the user was reading.

Keep the feed on screen whenever there are items. Show the pull indicator while loading over an existing feed. When an error is present and nothing is loading, show a compact message above the list that retries on tap. With no items, the loader and the full-screen error view must behave as they do today.

Body picks what to draw from three fields of the view state: showLoading, error and items. The loader branch requires that items is null or empty, so a loaded feed never falls back to the loader. The error branch has no such requirement. It tests only value.error != null and sits before the list branch, so any error hides the list, however many items the state holds.

The pull indicator has a separate gap. rememberSwipeRefreshState receives the constant false, and the comment above it says that loading feedback comes from the branches instead. That holds for a first load, where the loader appears. It does not hold for a refresh over existing items, because the loader branch is skipped and nothing else reports that work is in progress.

Both gaps belong to the same situation, a refresh over a feed that is already loaded, so I treat them together. A boolean hasItems, derived from the same items value that the branches use, separates a load or failure with nothing to show from one that happens over visible content. The indicator depends on showLoading together with hasItems, and the full-screen error view depends on the error together with the absence of items.

To use hasItems for the indicator, I need the state before SwipeRefresh is called. I therefore move the value and items locals from inside the content lambda up into Body. They remain plain local vals, so the list branch can still smart-cast items to non-null through its own isNullOrEmpty check. The indicator and the branches also read the same snapshot, so they cannot disagree within one composition. I keep the list branch condition as it is instead of replacing it with hasItems, because older Kotlin compilers do not carry a smart cast through a boolean variable.

Take a state with three items, showLoading false and a non-null error. Under the present lines the loader branch fails on showLoading, the error branch matches, and the three items disappear. Under the new lines the error branch fails because hasItems is true, the list branch matches, and the message is drawn above the three items. With the same three items, showLoading true and no error, the list is drawn both before and after, but isRefreshing changes from false to true.

A third combination matters for retrying: three items, showLoading true and an error left over from the previous attempt. Today that state shows the full-screen error view. I show the list with the indicator and hide the message until loading ends. A stale failure message next to a running indicator would contradict it, and the tap target would invite a second refresh while the first is still in progress. If the retry fails too, the message returns as soon as showLoading becomes false.

The obvious place for the message is a first entry inside the LazyColumn, but that works badly here. A lazy list with keys keeps its first visible entry in place when something is inserted before it. A pull to refresh normally starts at the top of the list, so the new entry would land just above the viewport and the user could miss it. I therefore put the message outside the list, where it is visible at any scroll position.

That requires a container that stacks its children. The current Box aligns everything to TopStart and would draw the message and the list over each other. A Column with Arrangement.Top and Alignment.Start keeps the same corner and the same padding and size. It measures children in order and offers each one the height that is left, so the list's fillMaxSize fills the space below the message. For the branches that emit a single child, a Column offers the same full space as the Box does. The Box import is then no longer needed.

I also consider a floating message over the bottom of the feed, which would let the Box stay. It would cover the last entries and need its own background colour and extra bottom padding in the list. A message that takes its own space is simpler, at the cost of moving the list down when it appears and back up when it goes away.

RefreshErrorRow reuses what the screen already has. It shows the strings of the full-screen error view, so no new translation is needed, and its tap runs the same onRefresh lambda as the pull gesture. The whole row is clickable, and a refresh_error test tag lets UI tests find it. Because the list branch remains active when an error arrives, the LazyColumn also stays in composition, which lets it keep its scroll position. The file header and the branch comments describe the old behaviour, so they have to change as well.

Some of the result depends on DiscoverFeature. It still has to be checked that it keeps the previous items in the state when a refresh fails, and that onRefresh sets showLoading while it works. If it drops the items on failure, the full-screen error view appears as it does now, which is the right fallback. If it never sets showLoading during a refresh, the indicator behaves as it does today. Neither case makes the screen worse than it is.

Tests should pin down the combinations of the three fields. With items and an error, the list and the refresh_error node are both present, and a tap on that node calls onRefresh once. With items, an error and showLoading true, the list is present and the node is absent. With null or empty items, an error gives the full-screen view without the node, and showLoading gives the loader with the indicator off. One more test should scroll the list, publish an error, and check that the message is visible and the first visible entry has not changed.

@@ -3,7 +3,8 @@
  * and builds the click handler for group items. That handler either asks a guest to add a wallet
  * or passes the item on to the caller. Body observes the feature's view state and, under
  * pull-to-refresh, shows a loader, an error view with retry, or a lazy list of header rows and
- * group items. Group items of a metadata type are drawn by MetadataAsset as an image beside
+ * group items. An error that arrives while there are items keeps the list and puts RefreshErrorRow
+ * above it. Group items of a metadata type are drawn by MetadataAsset as an image beside
  * source, title and tags, while other group items are drawn by DiscoverAsset.
  */
 package com.wallet.crypto.trustapp.features.discover.features.discover
@@ -13,7 +14,6 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -144,32 +144,36 @@
     // view state.
     val vstate by state.value.observeSafeState()
 
-    // isRefreshing is fixed at false and never updated here, so loading feedback comes from the
-    // branches below, not from the swipe indicator.
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
+    // Copied into locals so that the swipe indicator and the branches below all read one snapshot
+    // and items can be smart-cast to non-null in the list branch.
+    val value = vstate
+    val items = value.items
+    val hasItems = !items.isNullOrEmpty()
+
+    // The swipe indicator reports loading only over a feed that is already on screen. Loading
+    // without items is shown by the full-screen loader instead.
+    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = value.showLoading && hasItems)
     val onRefresh = remember(viewModel) {
         { viewModel.onRefresh() }
     }
     SwipeRefresh(state = swipeRefreshState, onRefresh = onRefresh) {
-        Box(
+        Column(
             modifier = Modifier
                 .padding(values)
                 .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Copied into locals so that the branches all read one snapshot and items can be
-            // smart-cast to non-null in the list branch.
-            val value = vstate
-            val items = value.items
-            // Branch order matters. If showLoading is true with three items, the loader is skipped
-            // and the error check runs next. An error hides the list even when items exist. When
-            // nothing is loading, there is no error and the list is empty, nothing is drawn.
+            // The loader and the error view are only for a feed without items, and the loader wins
+            // if both apply. Once there are items the list stays, whatever showLoading and error
+            // say. When nothing is loading, there is no error and the list is empty, nothing is
+            // drawn.
             when {
                 value.showLoading && (items == null || items.isEmpty()) -> {
                     RobinLoaderScreen()
                 }
 
-                value.error != null -> {
+                value.error != null && !hasItems -> {
                     // Retry uses the same onRefresh path as the pull gesture.
                     val onRetry = remember(viewModel) {
                         { viewModel.onRefresh() }
@@ -183,6 +187,12 @@
                 }
 
                 !items.isNullOrEmpty() -> {
+                    // Sits above the list, not inside it. A keyed lazy list holds its first visible
+                    // row in place, so a row inserted at the top would end up out of view. It is
+                    // hidden while loading, when the swipe indicator is shown instead.
+                    if (value.error != null && !value.showLoading) {
+                        RefreshErrorRow(onRetry = onRefresh)
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 16.dp)
@@ -235,6 +245,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Compact error message shown above a feed that is still on screen. It uses the same strings as
+ * the full-screen error view, and a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun RefreshErrorRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clickableRipple(onClick = onRetry)
+            .testTag(tag = "refresh_error")
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DefaultItemTitle(text = stringResource(R.string.Wa), maxLines = 2)
+        Spacer(modifier = Modifier.height(height = 6.dp))
+        Text(
+            text = stringResource(R.string.Ja),
+            color = RobinTheme.colorScheme.textSecondary,
+            fontSize = 12.sp,
+            style = RobinTheme.typography.body3
+        )
     }
 }
 
